When the register or forgot-password panel is showing and the user presses the device back key, the whole login screen closes and the caller is told the login was cancelled. The title-bar back button on the same panels only returns to the previous panel. The back key should behave the same way on those panels. Cancelling and closing should stay limited to the login panel, and the back key should still do nothing while a login is running. The page history used for back navigation should also stop keeping stale entries once the user is back on the login panel.

Right now dispatchKeyEvent handles a back-key ACTION_DOWN in only two ways. If isLogining is true, it returns false and does nothing. Otherwise it calls AccountManager.loginCallback.onLoginCancel(), clears the callback and calls finish(). It never looks at currentStep. So a user who has opened registration (page 1) or password reset (page 2) and presses back loses the whole screen and the game gets a cancel. The same panels show a "返回" title-bar button that only steps back one page through goBack. Two back controls on one screen doing different things is the defect I want to fix.

My fix is to check currentStep inside the !isLogining branch. When it is not 0, the key calls goBack(this) and returns false, just as the existing branch returns false, so the press still never reaches super. On page 0 the existing cancel-and-finish path runs unchanged. The isLogining guard stays outside the new check, so an automatic login still blocks the key on every page. In the ticket-login branch no views are built and currentStep stays at its initial 0, so that case keeps today's behaviour.

Sending the hardware key through the back stack makes me look harder at the stack itself. In switchPage every non-back switch pushes before, and that includes switches to page 0. The initial switchPage(0, 0, false) leaves [0]. Returning to login through the reset page's "返回登陆" (handleResetButton case 0) or after a submitted reset (case 3) calls switchPage(currentStep, 0, false) and pushes 2. Over a session the stack grows with every return to login that is not a back step. Under the current flows each back step still pops the latest push, but entries below it never drain, and the login page keeps history it can never use.

I make the login page the root. When after is 0, switchPage clears the stack instead of pushing. Otherwise it pushes before unless isBack is set, as now. This is simpler than trying to pop matching entries in handleResetButton case 0 and case 3, and it covers every route to login in one place, including goBack itself. The alternative, passing isBack true from those reset cases, would still leave the initial 0 in the stack and would mix "going back" with "returning to root".

The catch is that the stack can now be empty. After the initial switch, and again after any return to login, Stack.pop() would throw EmptyStackException. goBack already falls back to page 0 when backStack is null, so I extend that fallback to an empty stack with isEmpty(). That makes a stray goBack from page 0 harmless. It just switches 0 to 0, which leaves the login panel visible because switchPage hides before and then shows after.

Two examples. Start on login and tap register. Today the stack is [0, 0], and a back-key press calls onLoginCancel and finishes the activity. With the new code the stack is [0]; back pops 0 and switches from page 1 to page 0 with isBack true, and the stack ends empty, with the activity still open and no cancel sent. Now open the reset page, tap "返回登陆", then register and press back. Today the stack goes [0, 0] → [0, 0, 2] → [0, 0, 2, 0], and the key closes the screen. With the new code it goes [0] → [] → [0] → [], and the key lands on the login page.

A few comments have to follow the behaviour. The class header says isLogining decides whether the back key cancels and closes the screen, which is now true only on the login page. The example in switchPage describes [0] after initialization and [0, 0] after showRegister, so I rewrite it with the new values. The note in initLoginView says the initial call pushes 0, which is no longer true. The goBack comment also needs to mention the empty case.

A test should pin down several cases. On page 1 or 2 with isLogining false, the back key must call goBack, leave the activity running and not call onLoginCancel. On page 0 the key must still cancel, clear the callback and finish. With isLogining true it must do nothing on any page. The stack must be empty whenever currentStep is 0, and goBack on an empty stack must not throw.

@@ -7,8 +7,9 @@
  * other listeners and the text watchers that turn buttons on. The static helpers take the activity
  * as their first argument and read and write its package-visible fields, so the listener and
  * callback classes can drive login, quick login, registration and reset requests through
- * AccountApi and GlobalUtil. The static isLogining flag decides whether the back key cancels the
- * login and closes the screen.
+ * AccountApi and GlobalUtil. The static isLogining flag decides whether the back key acts at all;
+ * on the login page it cancels the login and closes the screen, and on the registration and reset
+ * pages it returns to the previous page like the title-bar back button.
  */
 package com.selrovan.usersdk;
 
@@ -252,6 +253,12 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
                         if (!isLogining) {
+                            // On the registration and reset pages the key steps back through the
+                            // page stack like the title-bar back button, and the screen stays open.
+                            if (currentStep != 0) {
+                                goBack(this);
+                                return false;
+                            }
                             // The callback is notified of the cancel and then cleared before
                             // finishing. A later launch must set it again, because onCreate throws
                             // when it is null.
@@ -366,10 +373,14 @@
             backStack = new Stack<>();
         }
 
-        // Back navigation does not push. For example, after initialization the stack is [0];
-        // showRegister pushes 0, giving [0, 0]; goBack pops 0 and switches from page 1 to 0 with
-        // isBack true, leaving [0].
-        if (!isBack) {
+        // The login page is the root, so reaching it by any route empties the stack; otherwise
+        // entries pushed on the way back to login, such as the reset page left through
+        // "返回登陆", would pile up and never drain. Back navigation does not push. For example,
+        // after initialization the stack is []; showRegister pushes 0, giving [0]; goBack pops 0
+        // and switches from page 1 to 0 with isBack true, leaving [].
+        if (after == 0) {
+            backStack.clear();
+        } else if (!isBack) {
             backStack.push(before);
         }
 
@@ -542,9 +553,11 @@
     }
 
     static void goBack(YYHLoginActivity activity) {
-        // With no stack yet, it falls back to page 0. The popped page becomes the target with
-        // isBack true, so it is not pushed again.
-        int previous = activity.backStack != null ? activity.backStack.pop() : 0;
+        // With no stack yet, or an empty one as on the login page, it falls back to page 0
+        // instead of letting pop throw. The popped page becomes the target with isBack true, so it
+        // is not pushed again.
+        int previous = activity.backStack != null && !activity.backStack.isEmpty()
+                ? activity.backStack.pop() : 0;
         activity.switchPage(activity.currentStep, previous, true);
     }
 
@@ -747,7 +760,8 @@
         stepViews[2] = resetPasswordLayout;
 
         // Every panel is hidden first, so the following switchPage(0, 0, false) leaves only the
-        // login panel visible. That call also pushes 0 onto the new back stack.
+        // login panel visible. That call also creates the back stack, which stays empty while the
+        // login page is shown.
         for (int i = 0; i < stepViews.length; i++) {
             stepViews[i].setVisibility(View.GONE);
         }
